Pulling the refresh header slowly does not follow the finger. Each small finger step has its fraction of a pixel thrown away, so slow drags move the header by the wrong amount. A slow drag back up while the header is partly out does not move it at all. The header should follow the friction-scaled distance of the whole drag, however finely the drag is split into steps.

headerPrepareToRefresh turns every finger step into a margin change by computing (int) (params.topMargin + deltaY * FRICTION) and then clamping at -mHeaderViewHeight. With FRICTION at 0.3, any step smaller than about 4 px gives less than one pixel. The int cast truncates toward zero on the whole new margin, not on the step. The error therefore depends on the sign of the margin and the direction of the finger, and it comes back on every step. Move events during a slow drag are often only a few pixels apart, so the error adds up.

Take a header of height 60 held at margin -30 and ten steps of deltaY -3. Each step computes -30.9, which truncates to -30, so the header never moves back up. It should move about 9 px to -39. Going the other way from -60, ten steps of +3 each add 0.9 and land one pixel further, ending at -50 instead of -51. With a positive margin, a +3 step from 5 gives 5.9 and truncates back to 5, so a slow pull past fully shown stalls. The same finger path gives different header positions depending on how finely it was sampled.

I want to carry the fractional part from step to step. A new float field holds the leftover. Each step adds deltaY * FRICTION to it, moves the margin by the whole-pixel part cast toward zero, and keeps the signed rest. Down-then-up motion cancels naturally. Ten steps of -3 from -30 give remainders of -0.9, then -0.8 with a one-pixel move, and so on, for a total of -9 and a margin of -39. Ten steps of +3 from -60 give 9 px and a margin of -51. One large step is unchanged: the comment's example of 100 px from -60 still gives exactly 30 and -30, and another 100 px gives 0 and the release hint. I considered rounding each step with Math.round instead. That only moves the bias: steps of 1 px would round 0.3 to nothing and never move, and steps of 2 px would round 0.6 up to one pixel each time. Carrying the remainder is the only way the total matches the total finger movement.

Clamping needs care. When the new margin would go above -mHeaderViewHeight, the header stops at hidden as before, and I drop the remainder. Otherwise an upward fraction banked while pinned would delay the next downward pull. A margin exactly at -mHeaderViewHeight keeps its remainder, because nothing was cut off. The state switch that follows still reads params.topMargin, so the hint texts and arrows change exactly as today.

The caller resets the margin itself after a refresh. A leftover fraction from the finished gesture should not leak into the next pull, so onHeaderRefreshComplete also clears the remainder, and its comment says so. PullFooterView has the same formula, but that is a separate class and stays as it is. A test should feed many small deltas in both directions and check that the margin matches the friction-scaled sum within one pixel, that the margin never goes below -height, and that a single 100 px step still gives 30.

@@ -36,6 +36,8 @@
 	private TextView mText;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mHeaderViewHeight;
+	/** Part of a pixel left over from earlier finger steps, carried into the next one. */
+	private float mPullRemainder;
 
 	public PullHeaderView(Context context) {
 		super(context);
@@ -61,8 +63,17 @@
 		LayoutParams params = (LayoutParams) getLayoutParams();
 		// For example, with height 60 and margin -60, a 100 px move down adds 30, giving -30 and
 		// the pull hint. A further 100 px gives 0 and the release hint. A move back up stops at
-		// -60.
-		params.topMargin = Math.max((int) (params.topMargin + deltaY * FRICTION), -mHeaderViewHeight);
+		// -60. Small steps add up instead of being cut off one by one: ten 3 px moves up from -30
+		// give -39, as one 30 px move would.
+		float move = mPullRemainder + deltaY * FRICTION;
+		int step = (int) move;
+		mPullRemainder = move - step;
+		int margin = params.topMargin + step;
+		if (margin < -mHeaderViewHeight) {
+			margin = -mHeaderViewHeight;
+			mPullRemainder = 0;
+		}
+		params.topMargin = margin;
 		setLayoutParams(params);
 		// The text and image change only with the state, so a drag does not reset them on each
 		// step.
@@ -85,10 +96,12 @@
 	}
 
 	/**
-	 * Restores the pull hint and arrow; the margin is left for the caller to reset.
+	 * Restores the pull hint and arrow and drops any part of a pixel left from the last pull; the
+	 * margin is left for the caller to reset.
 	 */
 	public void onHeaderRefreshComplete() {
 		mHeaderState = PULL_TO_REFRESH;
+		mPullRemainder = 0;
 		mImage.setImageResource(R.drawable.refresh_down);
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
